One light whose name cannot be published blocks every light behind it. After an error, the next round picks the same light again. If that light keeps failing, the other renamed lights never have their names sent to the cloud, even though nothing is wrong with them.

A failing light should not hold up the rest. Every other pending light should get its turn before a failed one is tried again, and failed lights must still be retried for as long as they are pending. Lights without a MAC address should still be skipped.

The loop sends one light per round. A round scans the list from index 0, takes the first light that is pending and has a MAC address, stores it in currentLight, publishes it and breaks out. Whatever the outcome, the callback schedules another round five seconds later. So the choice of light depends on two things only: the order of the list and the pending flags.

That is fine after a success, because the flag is cleared and the scan moves past that light. After an error it is not. onError reports the error and calls scheduleUpdate, and its own comment says that the flag stays set so the same light is tried again. Nothing records that the light has just failed, so the next scan sees the same state as the last one and stops at the same place. The retry is intended, but it takes the only slot in every round.

Take three pending lights A, B and C, in that order, where publishing A always ends in onError. Today the rounds send A, A, A and so on, and B and C are never reached. With failures remembered, the first round sends A and records it, the second passes over A and sends B, and the third sends C. Once B and C have succeeded, only A is left, so the fourth round sends A again.

A second case matters as much: A and B both always fail, and nothing else is pending. Today that is A forever. Under the new selection it is A, then B. The third round finds only failed lights, forgets the failures and sends A, and the fourth sends B. Neither starves the other, and a light that was failing for a passing reason gets through when its turn returns.

The alternative closest to the present code is to clear the pending flag in onError. It would unblock the queue, but it would also drop the name, since the flag is the only thing that brings the light back. Remembering the index and starting the next scan after it is also tempting. However, the list is captured again on every scheduleUpdate, and lights leave it as they succeed, so an index from one round may point at a different light in the next. A record of which lights have failed does not depend on position.

I key that record on the MAC address rather than on the Light object. The list is rebuilt between rounds, and the device objects are probably replaced when fresh data is parsed, though that would need checking. The address is already the value the scan requires and hands to publishDeviceName, so every light that can be sent has one. Lights with a blank address never reach a publish and so never enter the record.

The record needs a clear end, or a failed light could be shut out for good. I treat the time until every sendable light has been tried as a pass. If the scan finds a pending light that has not failed, it returns that light at once. If it gets to the end without one, the pass is over: the record is emptied, and the first failed light seen, if any, is returned. Emptying it even when nothing is left to send also drops entries for lights that stopped being pending some other way, so an old failure does not push back a later rename.

The selection now has enough rules to deserve its own method, with pushNamesToCloud left to publish the result or return when there is none. Returning without a publish keeps the current behaviour for an empty round: no callback arrives, and nothing is rescheduled until someone calls scheduleUpdate. Handing the list over as an argument also means one scan works on one list from start to finish. The light parser calls scheduleUpdate as well, so the field could be replaced partway through a loop that reads it at each step.

The scan runs on the worker thread, while onError arrives on whatever thread the publish uses for its callbacks, which is probably a different one. The record is therefore touched from two threads, and I make it a synchronized set. The single calls to contains, add and clear need no wider lock. If a failure is added just after a clear, that light simply counts as failed in the new pass, which is accurate. In onError the address has to be added before scheduleUpdate is called, so that the following round is sure to see it.

One limit remains. currentLight is a single field, so if another caller triggers a round while a publish is still outstanding, a late callback can be credited to the wrong light. That weakness exists today, and moving on after an error gives it one more way to show. A misplaced error costs the wrong light only its place in the order, but a misplaced success would clear the wrong flag. Curing it means tying each callback to its own light, which involves the publish method's signature and deserves separate treatment.

Callers of scheduleUpdate and code that toggles enabled have nothing to change. What can be noticed is the order of publishes after an error, and the gap between attempts on a failing light. With only one pending light the gap is as it is now: its failure is recorded, the next scan finds nothing else, and it is sent again. With several, it waits one round for each of the others. The comment in onError becomes false and has to be reworded, and the descriptions at the top should state the new order.

Tests should pin down the order of publishes. A failing first light followed by two healthy ones should give A, B, C, A. Two failing lights should alternate, and a single failing light should be sent in every round. A blank address ahead of a failed light should be passed over without ending the scan, and a list holding only blank addresses should publish nothing. The class starts a real looper thread, so such tests probably need a controllable looper rather than real five-second waits.

@@ -3,8 +3,9 @@
  * light per round. scheduleUpdate cancels any queued round, takes a fresh list of pending lights
  * and runs pushNamesToCloud five seconds later. Each publish reports back through onSuccess or
  * onError, and both call scheduleUpdate again, so the loop continues until a round finds nothing
- * to send. Rounds are held off while the gateway is missing or busy, while the static enabled flag
- * is off, or while the app is in the background.
+ * to send. A light whose publish fails is not tried again until the other pending lights have had
+ * their turn. Rounds are held off while the gateway is missing or busy, while the static enabled
+ * flag is off, or while the app is in the background.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -15,12 +16,16 @@
 import com.lanvitix.lightify.MainApplication;
 import com.lanvitix.lightify.module.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Pushes locally changed light names to the cloud, one light at a time
+ * Pushes locally changed light names to the cloud, one light at a time. A light that fails stays
+ * pending, but does not hold up the lights behind it.
  */
 public class UpdateLightNames implements AbstractDevice.DeviceSettingUpdateCallback {
 
@@ -50,6 +55,12 @@
 
     private Light currentLight;
 
+    /**
+     * MAC addresses of the lights whose publish failed in the current pass over the pending lights.
+     * It is filled from the publish callback and read on the worker thread, so it is synchronized.
+     */
+    private final Set<String> failedMacAddresses = Collections.synchronizedSet(new HashSet<String>());
+
     private UpdateLightNames() {
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
@@ -78,28 +89,55 @@
             return;
         }
         logger.logWarning("DeviceName: updating light names ...");
-        // Lights without a MAC address are skipped and the scan goes on. If no light is sent, no
-        // callback arrives and nothing is rescheduled until scheduleUpdate is called again.
-        for (int i = 0; i < lights.size(); i++) {
-            Light light = lights.get(i);
-            if (light.isNameUpdatePending()) {
-                if (!StringUtils.isBlank(light.getMacAddress())) {
-                    logger.logWarning("DeviceName: writing to cloud: " + light.getMacAddress());
-                    // onSuccess clears the pending flag on currentLight, so it is set only to the
-                    // light whose name is sent.
-                    currentLight = light;
-                    currentLight.publishDeviceName(currentLight.getMacAddress(), this);
-                    break;
-                } else {
-                    logger.logDebug("DeviceName: cannot write to cloud" + light.getMacAddress());
-                }
+        // If no light is sent, no callback arrives and nothing is rescheduled until scheduleUpdate
+        // is called again.
+        Light light = findNextLight(lights);
+        if (light == null) {
+            return;
+        }
+        logger.logWarning("DeviceName: writing to cloud: " + light.getMacAddress());
+        // onSuccess clears the pending flag on currentLight and onError records it as failed, so
+        // it is set only to the light whose name is sent.
+        currentLight = light;
+        currentLight.publishDeviceName(currentLight.getMacAddress(), this);
+    }
+
+    /**
+     * Picks the light whose name is sent in this round. Lights that have not failed in the current
+     * pass come first, in list order. When there are none left, the pass is over: the failures are
+     * forgotten and the first failed light is tried again.
+     *
+     * @param pendingLights the lights captured when the round was scheduled
+     * @return the light to send, or null if no pending light has a MAC address
+     */
+    private Light findNextLight(List<Light> pendingLights) {
+        Light firstFailed = null;
+        for (int i = 0; i < pendingLights.size(); i++) {
+            Light light = pendingLights.get(i);
+            if (!light.isNameUpdatePending()) {
+                continue;
+            }
+            // Lights without a MAC address are skipped and the scan goes on.
+            if (StringUtils.isBlank(light.getMacAddress())) {
+                logger.logDebug("DeviceName: cannot write to cloud" + light.getMacAddress());
+                continue;
+            }
+            if (!failedMacAddresses.contains(light.getMacAddress())) {
+                return light;
+            }
+            if (firstFailed == null) {
+                firstFailed = light;
             }
         }
+        failedMacAddresses.clear();
+        return firstFailed;
     }
 
     @Override
     public void onError(WellevelError error) {
-        // The pending flag stays set, so the same light is tried again on the next round.
+        // The pending flag stays set, so the light is tried again once the other pending lights
+        // have had their turn. It is recorded before the next round is scheduled.
+        failedMacAddresses.add(currentLight.getMacAddress());
         logger.reportError(error, true);
         scheduleUpdate();
     }
